The suggested stations header assembles its label text in the middle of the composable body. The two group openings and two closings on the composer sit loose among the text steps, and only a comment says which closing belongs to which opening. A wrong step there would unbalance the composer without any compile error. Please restructure this so that assembling the text is separate from skipping and drawing, and so that every opened group is visibly matched with its closing. The label, its style, the skip rule and the order of composer calls must stay as they are.

In the present code, `invoke` does three jobs in one block. It decides whether it can skip, it assembles the styled label, and it prepares the draw call. The middle job is the awkward one. `composerImpl.V(-151455021)` opens a group, `b_2()` is created, `composerImpl.V(-151454991)` opens a second group, and then the style and label steps run. A `t(false)` follows the `finally` block, `builder.e()` comes next, and a second `t(false)` ends the sequence.

Both closing calls look identical, because `t(false)` carries no key. The only thing that tells the reader which one closes which group is the comment that says they close "inner first". If someone adds another step to the label, or moves `builder.e()`, the code still compiles with a missing or misplaced `t(false)`. The text would then be built inside the wrong group, or a group would stay open. I want the nesting of the source to express the pairing, so that the comment is no longer needed.

My approach is a small private inline function, `group`, which calls `V(key)`, runs its content, calls `t(false)` and returns the result of the content. A private `buildLabel` then wraps the whole assembly in an outer `group` with key -151455021, and the styled part in an inner `group` with key -151454991. `invoke` keeps the skip check and the drawing, and gets its text from one call. Since `group` is inline, its content lambdas become no function objects at run time, and the calls on the composer stay direct.

I considered two other shapes. Merging the two groups into one would be shorter, but it would change the keys that the composer receives, and that is a change in behaviour rather than in structure. Putting `t(false)` in a `finally` block inside `group` looks tidy, but today neither `t(false)` runs when the label lookup throws. Closing the groups on that path would add composer calls that do not happen now, so `group` leaves `t(false)` out of reach when its content throws, and its comment says so.

The `try`/`finally` around the label lookup is different and has to survive. It passes `styleIndex` from `d()` to `c()` even when `Y5.a_2.R` throws. I keep it as it stands, inside the inner group. A second helper for the `d()` and `c()` pair would have a single use, and the pair is already tied together by `styleIndex`, so I do not add one.

The cast of the composer also needs attention. The skip check casts `composer` to `c_2` twice, and the drawing branch casts it again into `composerImpl`. I bind `composerImpl` once, just before the check, and use it in both branches. Every path already performs this cast, so no composer that is accepted today is rejected. The only shift is that an `h_2` that is not a `c_2` now fails before `m_2.m()` and `m_2.q` are reached, also when `flags` is not 16. The exception is still a `ClassCastException`.

Two examples show that the results hold. With `changed` equal to 16, `flags` is 16, and if `B()` returns true, both the present and the new code call `P()` and build nothing. With `changed` equal to 17, `flags` is 17, so the label is rebuilt. Suppose `d()` returns 0. Today the calls are `V(-151455021)`, `V(-151454991)`, `d`, the lookup of 2131820982, the append, `c(0)`, `t(false)`, `e()` and `t(false)`. Under the new lines `buildLabel` produces the same calls in the same order, because `e()` stands after the inner `group` and is the last expression of the outer one. If the lookup throws instead, both versions call `c(0)` and then let the exception leave without any `t(false)` or `e()`.

`StationsSearchRouteComposables` passes `SuggestedStationsHeader.INSTANCE` to an `androidx.compose.runtime.internal.a_2`. The object therefore has to keep its name, its function type and the signature of `invoke`, and it does. Both new functions are private, so nothing outside can come to depend on them. The return type of `buildLabel` is inferred from `builder.e()`, so the value handed to the draw call has the same type as before. The comment at the top of the file describes the `V` and `t(false)` calls as surrounding the work, so I reword it to name the two functions that now do this.

A test should pin down the order of composer calls for a full rebuild, including both keys and the position of `e()` between the two closings. It should also cover the failing lookup, where `c()` must receive the index from `d()` and no group is closed. A third case should check that `changed` equal to 16 skips only when `B()` is true. How easily a `c_2` can be observed in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a one-line label as the content of a lazy staggered grid item. The text is assembled with
  * b_2 in four steps. First, d() is given a p_2 and returns an index. Next, the string looked up
  * through Y5.a_2.R is appended to its a. Then c() receives that index, and finally e() yields the
- * text. This work sits between two V calls and two t(false) calls on the composer, and the
- * finished text goes to L_2.c with a padded modifier.
+ * text. buildLabel() does this work inside two nested group() calls, each of which pairs one V
+ * call with one t(false) call on the composer. invoke() then passes the finished text to L_2.c
+ * with a padded modifier.
  */
 package space.trs.feature.stations
 
@@ -19,35 +20,27 @@
 
 internal object SuggestedStationsHeader : (LazyStaggeredGridItemScope, h_2, Int) -> Unit {
 
+    // Opens a group with V(key), runs content and closes the group with t(false). If content
+    // throws, t(false) is not called.
+    private inline fun <T> group(composer: c_2, key: Int, content: () -> T): T {
+        composer.V(key)
+        val result = content()
+        composer.t(false)
+        return result
+    }
+
     override fun invoke(scope: LazyStaggeredGridItemScope, composer: h_2, changed: Int) {
         // Only changed & 0x11 equal to 16 can skip. Any other value, such as 17, rebuilds the
         // label and text.
         val flags = changed and 0x11
-        if (flags == 16 && (composer as c_2).B()) {
-            (composer as c_2).P()
+        val composerImpl = composer as c_2
+        if (flags == 16 && composerImpl.B()) {
+            composerImpl.P()
         } else {
             if (m_2.m()) {
                 m_2.q("space.trs.feature.stations.ComposableSingletons\$StationsSearchRouteKt.lambda-1.<anonymous> (StationsSearchRoute.kt:197)")
             }
-            val composerImpl = composer as c_2
-            // Two V calls open here, and the two t(false) calls below close them, inner first.
-            composerImpl.V(-151455021)
-            val builder = b_2()
-            composerImpl.V(-151454991)
-            // The p_2 gets s_2.g in its third slot; every other value slot is zero or null.
-            val styleIndex = builder.d(p_2(0L, 0L, s_2.g, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531))
-            // The finally block passes styleIndex from d() to c() even if the label lookup throws,
-            // so the style range is always ended.
-            try {
-                val label = Y5.a_2.R(2131820982, composerImpl)
-                builder.a.append(label)
-            } finally {
-                builder.c(styleIndex)
-            }
-            composerImpl.t(false)
-            // e() runs only after c() has ended the styled range.
-            val text = builder.e()
-            composerImpl.t(false)
+            val text = buildLabel(composerImpl)
             // The padding values come from ViewUtils, read with the composer, and are applied to
             // i_2.c. All other text arguments are zero, null or false, and the composer comes
             // before the three trailing flag values.
@@ -80,4 +73,22 @@
             }
         }
     }
+
+    private fun buildLabel(composer: c_2) = group(composer, -151455021) {
+        val builder = b_2()
+        group(composer, -151454991) {
+            // The p_2 gets s_2.g in its third slot; every other value slot is zero or null.
+            val styleIndex = builder.d(p_2(0L, 0L, s_2.g, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531))
+            // The finally block passes styleIndex from d() to c() even if the label lookup throws,
+            // so the style range is always ended.
+            try {
+                val label = Y5.a_2.R(2131820982, composer)
+                builder.a.append(label)
+            } finally {
+                builder.c(styleIndex)
+            }
+        }
+        // e() runs only after c() has ended the styled range and the inner group is closed.
+        builder.e()
+    }
 }
